Loading a mini-program can leave a half-unpacked package behind that later counts as installed. The bundle is unpacked straight into the program directory, and that directory's existence is all that loadPackage checks. If the app is killed or the load is disposed during unpacking, every later load returns the broken package. Loads of different mini-programs also share one temp directory, so one can delete the other's bundle.

A program directory should only appear once its package is completely unpacked, and loading one mini-program should not disturb another. If the finished package cannot be put in place, the load should fail with an error.

The contract of loadPackage is simple: an existing program directory is reused, and only a missing one triggers checkAvailableAndDownload. The presence of the directory is therefore the record that a package is installed. That is only sound if the directory never exists in an unfinished state, and the present chain does not guarantee this.

The chain empties the temp directory, downloads the bundle into it, empties the program directory, uncompresses into the program directory and then deletes the temp directory. From the moment uncompressPackage starts until it completes, programDir exists with only some of its files. The onErrorResumeNext handler deletes both directories, but it runs only when an error signal arrives. If the process is killed, nothing runs at all. If the subscriber disposes the stream, no error travels down it, so the cleanup is skipped as well.

Take a mini-program with the ID "a" whose bundle is saved as "a.zip". Today a.zip goes into minp/temp and is unpacked into minp/a. If the app dies halfway through, minp/a remains with perhaps half its files. The next loadPackage("a", ...) finds minp/a and returns a package entity for it without downloading anything. With the new lines, the unpacked files go into minp/temp/a/a.zip.unpacked, and minp/a does not exist at that point. After the same crash the next load finds no program directory, resets minp/temp/a and installs from the beginning.

The fix is to unpack somewhere else and bring the result into place in one step. A rename within the same file system does that: the program directory is either absent or has all its contents. Both paths lie under the minp directory in the app's files directory, so they should be on the same volume, and File.renameTo is enough. FileRepository may have a move operation of its own, but I would have to check that, and the standard library call avoids depending on it.

I considered having loadPackage look for index.html instead of the bare directory. That is weaker, because the entry page may be unpacked first while scripts and images are still missing. A marker file written after unpacking would work for new installs, but every package already on a device lacks the marker and would be downloaded again. With the rename, packages that are installed today stay valid as they are.

The unpack directory needs a place that cannot collide with a real package. A sibling such as minp/a.tmp is not safe, because "a.tmp" could be another mini-program's ID, and reserving more names would reject IDs that are accepted now. The name "temp" is already reserved, so anything below minp/temp is free to use. Inside it I append ".unpacked" to the bundle's file name, so the unpack directory can never have the same path as the bundle file next to it.

Putting unpacked files under temp makes the sharing of that directory matter more. Today a load of "b" that starts while "a" is downloading empties minp/temp, and with it goes the bundle that "a" is about to unpack. If the unpacked files also sat in a shared temp directory, "b" could remove part of them just before "a" renames its result, which would bring back the incomplete package by another route. So the temp directory has to be per program: "a" works in minp/temp/a and "b" in minp/temp/b, and neither resets, deletes or cleans up the other's files. The field that held the shared path becomes the parent of these directories, and I rename it to tempRootPath because zipFilePath would now mislead.

The move has to deal with a program directory that already exists, because another load of the same ID may have finished in the meantime. I delete it if it is present and then rename. I do not use deleteIfExists for this step, because the chain's comment describes it as emptying the directory, so it probably leaves an empty one behind. An empty program directory would count as installed for a moment, which is the very state I want to rule out. Two simultaneous loads of the same ID still share one temp directory and can get in each other's way, as they can today.

File.renameTo reports failure only through its Boolean result, so moveDirectory turns false into an IOException. The exception is thrown inside Completable.fromAction, so it becomes an ordinary error in the chain. It reaches the existing handler, which deletes the program's temp directory and the program directory and then passes the original error on. For a caller this is a new way for a load to fail, but it arrives like any other failed step.

The order of the remaining steps stays the same: space check, reset of temp, download, unpack, and removal of temp at the end. I create the unpack directory before uncompressing, since the compress repository probably relies on its target existing, as it does today. The nested temp path needs parent directories to be created, but minp/temp already needs that on a fresh install, so createDirectory probably handles it.

Two limits remain. A directory that an earlier crash left incomplete looks exactly like a good one, so it is still reused until someone deletes that package. Also, a temp directory abandoned by a crash is no longer cleared by the next load of some other program; it stays until the same program is installed again or all packages are deleted. That costs some storage, but it never yields a wrong package. The workers that call deletePackage and deleteAllPackages are unaffected, since neither signature changes.

A test should use a real temporary files directory with a fake compress repository that writes one file and then never completes. After the load is disposed, minp/a must not exist, and a second load must download again. Another test should hold the unpacking of "a", run a full load of "b", then release "a" and expect both directories to be complete. A third should make the rename fail and expect an IOException with no program directory left behind.

@@ -2,10 +2,12 @@
  * Manages mini-program packages in the app's files directory: it fetches metadata through the API
  * repository, and downloads, unpacks and deletes code bundles. loadPackage reuses an existing
  * program directory. When the directory is missing, it runs checkAvailableAndDownload, which
- * checks free space, resets a temp directory, downloads the bundle into it, resets the program
- * directory, uncompresses into it and removes the temp directory, strictly in that order. A
- * failure anywhere in that chain deletes both directories before the error is passed on. Every
- * per-program path comes from getProgramDir, which validates the ID first.
+ * checks free space, resets the program's own temp directory, downloads the bundle into it,
+ * uncompresses into a subdirectory of it, moves the result to the program directory and removes
+ * the temp directory, strictly in that order. The program directory therefore only appears once
+ * it is complete. A failure anywhere in that chain deletes both directories before the error is
+ * passed on. Every program directory comes from getProgramDir, which validates the ID first, and
+ * temp directories are only derived from IDs that have passed that check.
  */
 package jp.co.weltalin.android.minp
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.minp.bridge.model.entity.PackageEntity
@@ -51,10 +54,11 @@
     private val dir: File by lazy { context.filesDir }
     private val rootFilePath: String by lazy { dir.absolutePath }
     /**
-     * The temp directory lives inside the minp root, which is why isValidId rejects the ID "temp"
-     * so a program directory cannot coincide with it.
-     */
-    private val zipFilePath: String by lazy { File(dir, "/minp/temp/").absolutePath }
+     * Parent of the temp directories, one per mini-program, so parallel loads of different
+     * programs do not touch each other's files. It lives inside the minp root, which is why
+     * isValidId rejects the ID "temp" so a program directory cannot coincide with it.
+     */
+    private val tempRootPath: String by lazy { File(dir, "/minp/temp/").absolutePath }
     /**
      * Root of every package and of the temp directory, so deleteAllPackages removes both.
      */
@@ -96,7 +100,7 @@
             } else {
                 // After the download chain completes, emission waits 500 ms and then builds the
                 // same entity as the cached branch.
-                checkAvailableAndDownload(miniProgramInfo, programDir)
+                checkAvailableAndDownload(miniProgramId, miniProgramInfo, programDir)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .toSingle(Callable { createPackageEntity(miniProgramId, programDir) })
             }
@@ -144,33 +148,42 @@
     }
 
     private fun checkAvailableAndDownload(
+        miniProgramId: String,
         miniProgramInfo: MiniProgramInfo,
         programDir: String
     ): Completable {
+        // The ID has already been validated by getProgramDir, which produced programDir.
+        val tempDir = File(tempRootPath, miniProgramId).absolutePath
+
         // The space check against the files root runs before anything is written. Its error, the
         // no-space error and any step's error all reach the handler below, which deletes the temp
         // and program directories and then re-emits the original error.
         return fileRepository.checkAvailableSpace(rootFilePath, 1048576L)
             .flatMapCompletable { available ->
                 if (available) {
+                    // The suffix keeps the unpack directory apart from the bundle file beside it.
+                    val unpackDir =
+                        File(tempDir, "${miniProgramInfo.bundle.fileName}.unpacked").absolutePath
                     // concatArray subscribes each step only after the previous one completes. The
-                    // temp directory is emptied before the download and the program directory
-                    // before uncompressing, so no stale files mix in.
+                    // temp directory is emptied before the download, so no stale files mix in.
+                    // programDir is not touched until uncompressing has finished, because its
+                    // existence alone marks the package as installed.
                     Completable.concatArray(
-                        deleteIfExists(zipFilePath),
+                        deleteIfExists(tempDir),
                         downloadFile(
                             miniProgramInfo.bundle.path,
                             miniProgramInfo.bundle.fileName,
-                            zipFilePath,
+                            tempDir,
                             NoOpProgressListener
                         ),
-                        deleteIfExists(programDir),
+                        fileRepository.createDirectory(unpackDir),
                         uncompressPackage(
                             miniProgramInfo.bundle.fileName,
-                            zipFilePath,
-                            programDir
+                            tempDir,
+                            unpackDir
                         ),
-                        fileRepository.delete(zipFilePath)
+                        moveDirectory(unpackDir, programDir),
+                        fileRepository.delete(tempDir)
                     )
                 } else {
                     Completable.error(IllegalStateException("No capacity in storage."))
@@ -178,7 +191,7 @@
             }
             .onErrorResumeNext { e ->
                 Completable.concatArray(
-                    fileRepository.delete(zipFilePath).onErrorComplete(PredicateFunctions.warnPredicate()),
+                    fileRepository.delete(tempDir).onErrorComplete(PredicateFunctions.warnPredicate()),
                     fileRepository.delete(programDir).onErrorComplete(PredicateFunctions.warnPredicate()),
                     Completable.error(e)
                 )
@@ -209,9 +222,30 @@
     private fun uncompressPackage(
         fileName: String,
         zipPath: String,
-        programDir: String
+        destDir: String
     ): Completable {
-        return compressRepository.uncompress(zipPath, programDir, fileName)
+        return compressRepository.uncompress(zipPath, destDir, fileName)
+    }
+
+    /**
+     * Replaces toDir with fromDir by renaming, so toDir is never visible partly filled. An
+     * existing toDir is deleted first and not recreated.
+     */
+    private fun moveDirectory(fromDir: String, toDir: String): Completable {
+        val removeExisting = fileRepository.exist(toDir).flatMapCompletable { exists ->
+            if (exists) {
+                fileRepository.delete(toDir)
+            } else {
+                Completable.complete()
+            }
+        }
+        val rename = Completable.fromAction {
+            // renameTo reports a failure only through its result.
+            if (!File(fromDir).renameTo(File(toDir))) {
+                throw IOException("Failed to move the unpacked package into place.")
+            }
+        }
+        return removeExisting.andThen(rename)
     }
 
     /**
